Member rows on the organization detail screens print bad text when a record is incomplete. With no entity name, the line under the person's name shows the word "null", alone or before the country; empty values leave a dangling comma. A group without a name produces a colored label with nothing in it. The line should contain only the parts that exist, with no stray separators or trailing space, and disappear when there are none. A nameless group should give way to the persona name and color, and a label without text should not appear.

The second line of a member row is built in `onBindViewHolder` from two values, the entity name and the country name. The condition that picks between the two formats tests `vm.country?.countryName != null` twice, joined with `&&`. The second test adds nothing; it was probably meant to cover the entity name. As a result the entity name goes into `String.format` unchecked in both branches, and `%s` turns a null argument into the four letters "null".

Two records show the effect. With a null entity name and the country "Peru", the present lines give "null, Peru ", with a space at the end. With both values null they take the other branch and give just "null". Both look like broken data to somebody browsing the members of an exhibitor or a sponsor, although the person's name right above them is perfectly usable.

Correcting the duplicated test alone is the smallest option, but it does not go far enough. A null entity name with a known country would then fall to the `else` branch, which formats the entity name and prints "null" anyway, losing the country as well. An empty string also passes a null check: an empty entity name with "Peru" gives ", Peru ", and a real entity name with an empty country ends in a comma and two spaces. The cause is that the format assumes which parts exist, so the line should be assembled from whichever parts have text.

I therefore filter the two values with `isNullOrBlank` and join what remains with a comma and a space. A null entity name with "Peru" becomes "Peru", and "City Library" with a null country stays "City Library", as it is now. "City Library" with "Peru" becomes "City Library, Peru". That last case loses the trailing space it has today. Nothing follows the country on that line, so the space has no purpose, but it is a small difference for complete records and deserves to be stated openly.

When neither part has text, the joined string is empty and I hide the line with `gone()`. An empty but visible text view would probably keep its line height and leave a gap under the name. The file already uses `gone()` and `show()` for the online dot, so this follows its habit. The row layout still has to be checked for views anchored to the title or the label, because hiding either one can move such a neighbour.

The colored label has a related fault. The present condition asks only whether `vm.groupDetail` is non-null. If it is, the group supplies both the color and the text, whatever its name holds. A group with the color "#336699" and an empty name therefore gives a filled background with no words on it. The mobile persona name, which could fill that label, is never consulted because the other branch is not taken.

I make the group win only when its name has text. Otherwise the persona name and the screen color are used, as they already are when there is no group. Text and color have to switch together: a persona name on the group's color would suggest a membership that the label does not name. For the example above, the empty label in "#336699" becomes the persona name on the color resolved from `vm.screenColor`. A group that does have a name keeps its name and its color, including the empty-string fallback when the color is null and `mPrimaryColor` as the second argument to `getIntColor`.

The persona name can probably be blank too, depending on what `getPersonaName` gives for an unknown persona. In that case there is nothing left to print, and a colored background without words is no better than before. The label is hidden then. I do not invent a generic replacement such as "Member", because that would be new wording on the screen that nothing in the record supports.

Hiding views in a recycled list brings its own trap. A holder that has just displayed a record without an entity or country can be bound next to a complete one, and it would stay hidden if the binding only ever called `gone()`. Both the title and the label therefore set their visibility on every bind, with `show()` as the counterpart. The title's text is also assigned in the empty case, so no words from the previous person remain in the hidden view. For a hidden label I leave the old text and background alone, since the next bind that shows it overwrites both first.

I put this in two methods on `PeopleVH`, next to `onBindImage`, which already takes a value and fills one view. That keeps the text and the visibility of each view in one place, and `onBindViewHolder` is left with choosing which values apply. The alternative is nested conditions inside `onBindViewHolder`, with the drawable code and the visibility calls repeated in both label branches. The holder's view properties stay public as they are, so any code that reaches them still compiles.

The exhibitor, partner and sponsor detail screens all construct this adapter with a context and a click listener, and neither argument changes, so all three get the corrected rows without being touched. The file header and the comment on the holder need a few words each, because the line and the label can now be absent and the holder now fills them.

A test should bind rows and pin down the title for four records: both parts, entity only, country only, and neither, expecting "City Library, Peru", "City Library", "Peru" and a hidden view. Empty strings should behave like nulls. For the label it should cover a named group, a group with an empty name that falls back to the persona, and a blank persona that hides the label. The most valuable case binds one holder first to a record with no entity, country or label text and then to a complete one, and checks that both views are visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AllPeople records as rows with a name, an entity and country line, a profile
- * picture, a colored persona or group label, and an online indicator. The adapter inflates each
+ * picture, a colored persona or group label, and an online indicator. The entity and country line
+ * and the label are hidden when they have nothing to print. The adapter inflates each
  * row, fills it in onBindViewHolder, and gives stable ids based on registration ids. A tap on a
  * row or its meeting button goes to PeopleVH.onItemClick. That method maps the adapter position
  * through the section listener when one is set, then calls the adapter's onViewClick, which
@@ -70,32 +71,23 @@
         val vh = viewHolder as PeopleVH
         val vm = getItem(position) as AllPeople
         vh.textName.text = vm.completeName
-        // With a country name, the title reads "entity, country " with a trailing space, e.g.
-        // "Acme, Peru ". Otherwise it is the entity name alone. String.format writes a null entity
-        // name as the text "null".
-        if (vm.country?.countryName != null && vm.country?.countryName != null) {
-            vh.textTitle.text = java.lang.String.format(
-                "%s, %s ", vm.entityName, vm.country?.countryName
+        // Either part may be missing, the holder prints only the ones that have text.
+        vh.onBindTitle(vm.entityName, vm.country?.countryName)
+
+        vh.onBindImage(vm.profilePicture)
+
+        // A group with a name supplies both the label text and its background color. Otherwise,
+        // also for a group without a name, the mobile persona name and the screen color are used.
+        // mPrimaryColor is the second argument to getIntColor in both branches.
+        val group = vm.groupDetail
+        val groupName = group?.name
+        if (group != null && !groupName.isNullOrBlank()) {
+            vh.onBindLabel(groupName, ColorUtil.getIntColor(group.color ?: "", mPrimaryColor))
+        } else {
+            vh.onBindLabel(
+                vm.mobilePersona.getPersonaName(),
+                ColorUtil.getIntColor(vm.screenColor, mPrimaryColor)
             )
-        } else {
-            vh.textTitle.text = java.lang.String.format(
-                "%s", vm.entityName
-            )
-        }
-
-        vh.onBindImage(vm.profilePicture)
-
-        // A group, when present, supplies both the label text and its background color. Otherwise
-        // the screen color and the mobile persona name are used. mPrimaryColor is the second
-        // argument to getIntColor in both branches.
-        if (vm.groupDetail != null){
-            val backDrawable = vh.personPersona.setTextFilledDrawable(color = ColorUtil.getIntColor(vm.groupDetail!!.color ?: "", mPrimaryColor))
-            vh.personPersona.background = backDrawable
-            vh.personPersona.text = vm.groupDetail!!.name
-        }else {
-            val backDrawable = vh.personPersona.setTextFilledDrawable(color = ColorUtil.getIntColor(vm.screenColor, mPrimaryColor))
-            vh.personPersona.background = backDrawable
-            vh.personPersona.text = vm.mobilePersona.getPersonaName()
         }
 
         // The dot shows only when online is allowed and the meeting id is non-zero. Both branches
@@ -119,8 +111,8 @@
     }
 
     /**
-     * Holds the row's view references and turns taps on the row or the meeting button into
-     * position-based callbacks.
+     * Holds the row's view references, fills its title line, label and picture, and turns taps on
+     * the row or the meeting button into position-based callbacks.
      */
     class PeopleVH(
         itemView: View,
@@ -152,6 +144,23 @@
             btnGoToMeeting.setOnClickListener { view -> onItemClick(view) }
         }
 
+        /**
+         * Prints "entity, country", or only the one that has text. With neither of them the line
+         * is hidden.
+         */
+        fun onBindTitle(entityName: String?, countryName: String?) {
+            val title = listOf(entityName, countryName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            textTitle.text = title
+            // Rows are recycled, so a line hidden for an earlier record has to be shown again.
+            if (title.isEmpty()) {
+                textTitle.gone()
+            } else {
+                textTitle.show()
+            }
+        }
+
         public fun onItemClick(view: View) {
             val position: Int = this.adapterPosition
             // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a
@@ -188,6 +197,20 @@
             userImage.loadWithPlaceHolder(imageUrl, R.drawable.profile_place_holder)
         }
 
+        /**
+         * Prints the label on a background of the given color. Without any text the label is
+         * hidden, so that no empty colored shape remains.
+         */
+        fun onBindLabel(label: CharSequence?, color: Int) {
+            if (label.isNullOrBlank()) {
+                personPersona.gone()
+                return
+            }
+            personPersona.background = personPersona.setTextFilledDrawable(color = color)
+            personPersona.text = label
+            personPersona.show()
+        }
+
 
 
     }
